On the filter screen, a tap on the label or icon inside a single, multi, car or truck option only counts if that widget happens not to be clickable. Tapping anywhere on an option must select it, so the label and icon should never take clicks themselves.

Each of the four options is a RelativeLayout around a label and an icon, and the comment on the card options promises that the whole block can be tapped. The constructor only half delivers that: it calls setOnClickListener on singleRelative, multiRelative, carRelative and truckRelative and does nothing about what sits inside them. Android offers a touch to the child under the finger first, and a clickable or long-clickable child consumes it, even with no listener of its own. The promise therefore rests on how the children happen to be set up, by a layout attribute, a style or the custom MGTextView class.

Take a label singleCardFilter that is clickable. Under the present lines a tap on its text ends in the label, singleRelative never performs a click, and the fragment hears nothing. A tap on the empty area of the same option does reach the fragment. With the children made non-clickable, both taps arrive as a click on singleRelative. If the label is already non-clickable, both taps work today and keep working.

I could register the fragment on the labels and icons as well, but its onClick would then receive views it probably does not recognise, since it is handed the layouts today. Clearing the clickable and long-clickable flags on the children keeps the layout as the only sender. I walk the direct children of each layout rather than pass the label and icon fields, so an option with a missing icon does not start to fail. The listener is still set first, so a missing option layout throws at the same call as before.

The back button and filter bar keep their plain listeners, as they are not options of this shape. What a user of these fields can notice is that labels and icons come out non-clickable; the fragment builds this object with its view and itself, and I still have to check that it sets no listener on those children afterwards, because that would make them clickable again. A test should make a label clickable, construct the views, and check that a touch on it gives exactly one click carrying the surrounding layout, for all four options.

@@ -41,7 +41,7 @@
 
     /**
      * Single and multi card options. Each layout wraps its label and icon, so the whole block can
-     * be tapped.
+     * be tapped. The label and icon take no clicks of their own.
      */
     public RelativeLayout singleRelative;
     public MGTextView singleCardFilter;
@@ -122,10 +122,23 @@
         // setOnClickListener.
         backButton.setOnClickListener(fragment);
         filterBar.setOnClickListener(fragment);
-        singleRelative.setOnClickListener(fragment);
-        multiRelative.setOnClickListener(fragment);
-        carRelative.setOnClickListener(fragment);
-        truckRelative.setOnClickListener(fragment);
+        bindOption(singleRelative, fragment);
+        bindOption(multiRelative, fragment);
+        bindOption(carRelative, fragment);
+        bindOption(truckRelative, fragment);
 
     }
+
+    /**
+     * Sends a tap anywhere on an option to the fragment. A clickable child would consume the touch
+     * before the option's layout gets it, so the children are made to let it through.
+     */
+    private void bindOption(RelativeLayout option, FilterFragment fragment) {
+        option.setOnClickListener(fragment);
+        for (int i = 0; i < option.getChildCount(); i++) {
+            View child = option.getChildAt(i);
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+    }
 }
